When a food list reply has a bad item partway through (a missing key or a value of the wrong type), the items before it are already in favoriteFoods and saved through userRepo. The user then sees the "connect once" error toast, and the next attempt stores those foods a second time. A reply should be stored completely or not at all. The per-item log line should also report the entry that was just added.

Right now `k` parses the JSON array and handles each item fully before reading the next. For every item it builds a `FoodEntry`, appends it to `target.favoriteFoods` and calls `target.userRepo.insertQr(entry)`. A `JSONException` from `getInt(codeKey)` or `getString(nameKey)` on item three therefore arrives after items one and two are already in memory and in the repository. The catch block only prints the stack trace, restores the layout and shows the toast saying an internet connection is needed just once. That invites the user to try again. The request is built again elsewhere with a fresh `FoodDiaryListener` as its listener, so a retry probably parses the same reply and inserts those first items a second time. The comment above the loop admits this partial state, but it is a defect, not a feature. Half a download is recorded while the user is told it failed.

The fix that stays within this method is to separate parsing from storing. First I walk the whole array and collect the entries in a local `ArrayList<FoodEntry>`. Then, only after every item has parsed, I walk that list and do the existing add, log and `insertQr` calls. An exception can only come from the parsing loop, so on failure neither `favoriteFoods` nor `userRepo` changes, and the catch path works exactly as before. I considered wrapping the inserts in some rollback instead, but nothing in this class shows a way to undo `insertQr`. Making the failure happen before any write is simpler and needs nothing from outside the file. `ArrayList` is already imported.

The log line has a related error. It reads `target.favoriteFoods.get(i)` using the JSON loop index, but the entry was appended at the end of the list. If `favoriteFoods` already held three entries, the first item logs whatever sits at index 0, an older entry, instead of the one just added. In the storing loop I log `entry.id` directly. The tag and message format stay the same. Only the entry being described changes.

Examples. Take the reply `[{code:5,name:"a"},{code:6}]`. Today entry 5 ends up in `favoriteFoods` and the repository, then `getString(nameKey)` throws, and the user gets the toast with a stored leftover. With the change, the second item fails during parsing, nothing is stored, and the user gets the same toast with the layout restored. For a fully valid two-item reply, both versions store the same two entries in the same order and then hide `loadingLayout` and show `mainLayout`.

Edge cases: an empty array stores nothing in either version and reaches the success lines. The success and failure endings are unchanged. A test should feed a reply whose last item lacks the name key and check that `favoriteFoods` and the repository are unchanged. It should also check that a valid reply appended to a non-empty `favoriteFoods` logs the new entries' ids.

@@ -211,16 +211,25 @@
             String codeKey = FoodFragment.decryptToken(target, target.v().getString(R.string.name30)).trim();
             String nameKey = FoodFragment.decryptToken(target, target.v().getString(R.string.name31)).trim();
 
-            // A missing key or wrong type in any item throws JSONException partway through.
-            // Entries already handled stay in favoriteFoods and userRepo, and the catch still
-            // restores the layout.
+            // Every item is parsed before anything is stored. A missing key or wrong type in any
+            // item throws JSONException before favoriteFoods or userRepo is touched, so a failed
+            // reply leaves nothing behind and a later retry does not store the same foods twice.
+            ArrayList<FoodEntry> parsed = new ArrayList<>();
             for(int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.getJSONObject(i);
                 FoodEntry entry = new FoodEntry();
                 entry.foodId = item.getInt(codeKey);
                 entry.qr = item.getString(nameKey);
+                parsed.add(entry);
+            }
+
+            // Only a fully parsed reply is stored. The log reads the entry just added rather than
+            // favoriteFoods at the loop index, which points at an older entry whenever the list
+            // already held foods.
+            for(int i = 0; i < parsed.size(); ++i) {
+                FoodEntry entry = parsed.get(i);
                 target.favoriteFoods.add(entry);
-                Log.i("jordan", "id: " + ((FoodEntry)target.favoriteFoods.get(i)).id);
+                Log.i("jordan", "id: " + entry.id);
                 target.userRepo.insertQr(entry);
             }
 
